The exercise replacement list always shows a context icon on every exercise row and always expects two shared click listeners, one for the row and one for the icon. A screen that only wants the user to pick a replacement, with no per-row actions, still gets an icon that leads nowhere. It also fails as soon as an exercise row is built if it registers only the row listener. Callers should be able to turn the context icon off when creating the adapter. Hidden icons need no second listener. Existing callers must keep today's behaviour.

Today every exercise row is built the same way. In generateViewHolder, view type 1 inflates the single-choice row, attaches onItemClickListeners.get(0) to the whole row, and passes onItemClickListeners.get(1) to the ItemViewHolder constructor. The holder tags the context icon with its row view and stores that listener. Then fillData attaches it to itemContext on every bind. Nothing in these lines lets a caller say that rows should have no context icon.

That causes two problems. The first is visual. A screen that only needs a choice among exercises still shows an icon on every row. Tapping it calls whatever the second listener is, or nothing useful. The second problem is stricter. The call to get(1) happens unconditionally when an exercise holder is created. onItemClickListeners is indexed like a list, so a caller that registers only the row listener probably gets an index-out-of-bounds failure the first time an exercise row is inflated. The adapter therefore forces every user to provide a second listener, even one that does nothing.

I want this to be an adapter-level option fixed at construction. The single existing constructor takes only the item list. The activity that builds this adapter calls exactly that constructor, so it has to keep working. It should also keep meaning "show the context icon". I will keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor takes the list and a boolean and stores the flag in a final field. A small public getter reports the setting, so code holding the adapter can tell which listeners it still needs to register.

I could put the flag on each Exercise model, or decide per row from whether a second listener exists. The model route would mean touching a class defined elsewhere, and it mixes presentation into view models. Inferring the setting from the listener count is fragile, because listeners are registered through the base class, probably after construction. The adapter would have to guess at creation time. A constructor flag is explicit, visible at the call site, and cannot change while rows are already bound. That last point matters because recycled holders must all agree on the setting.

In generateViewHolder the change is small. The row listener is attached exactly as before. The context listener is fetched with get(1) only when the flag is on. Otherwise the holder receives null. This is what removes the need for a second listener when the icon is disabled. The comment above those lines describes the icon's listener as always handed over, so I will reword it to say this happens only when the icon is enabled.

ItemViewHolder is an inner class, so it can read the adapter's flag directly. I will use the flag, not test the passed listener for null. That way visibility and click wiring follow the same setting even if someone passes a null listener while the icon is enabled. In the constructor I keep setting the tag on the icon, which is harmless, and then set the icon to View.VISIBLE or View.GONE according to the flag. GONE rather than INVISIBLE lets the name take the freed space instead of leaving a gap at the row's edge. Setting VISIBLE explicitly in the enabled case keeps the outcome independent of the layout's default. The View import is already present.

In fillData the listener is attached only when the flag is on. I deliberately avoid calling setOnClickListener with null for the disabled case. On Android that call still marks the view clickable. A hidden view would not receive taps anyway, but leaving it untouched is cleaner. The checked state and the name are still set on every bind exactly as now. Recycled rows therefore still show the correct selection regardless of the option.

Here are two cases. With the existing call that passes only items, and two listeners registered, the flag is true. get(0) goes on the row and get(1) on the icon. The icon is visible, and tapping it reaches the second listener with the icon, whose tag leads back to the row. That is identical to today. With a caller that passes the list and false and registers only the row listener, today's code would fail on get(1) when the first exercise row is created. Under the new lines get(1) is never called. The icon is GONE, and tapping anywhere on the row reaches the first listener.

Separator rows are unaffected. SeparatorViewHolder never used either listener, and view type 0 takes a separate branch. When the flag is false and a caller still registers two listeners, the second one is simply never used. That is harmless, and the getter lets the caller avoid registering it. One thing still to check is that the base class's listener list holds View.OnClickListener-compatible elements. The existing setOnClickListener and constructor calls already rely on this, so assigning get(1) to a View.OnClickListener local is probably fine.

The header comment at the top of the file says context-icon clicks go to the second listener. I will extend it to mention that the icon can be turned off at construction, and that only the first listener is then needed. The remark that radio buttons only mirror the model's checked flag stays true and is left alone.

A test should pin down both paths. With the one-argument constructor and two listeners, an inflated exercise row should show the context icon, and clicking it should invoke the second listener. With the flag set to false and only one listener registered, creating an exercise holder should not throw, and the icon should report GONE. A row click should still reach the first listener. The test should also check that isContextEnabled returns what the constructor was given, and that separator rows bind their titles identically under both settings.

@@ -2,7 +2,9 @@
  * Lists exercises with a radio button each, with separator titles between groups. View type 0
  * builds a title row and view type 1 builds a row with a radio button, name and context icon.
  * Whole-row clicks go to the first shared listener and context-icon clicks to the second. The
- * radio buttons only mirror each model's checked flag; nothing here unchecks other rows.
+ * context icon can be turned off through the constructor; rows then hide the icon and only the
+ * first listener is needed. The radio buttons only mirror each model's checked flag; nothing
+ * here unchecks other rows.
  */
 package net.bravabex.adapters.training_process.exercise;
 
@@ -23,8 +25,27 @@
 
 public class AdapterExerciseReplace extends AdapterTypedBase {
 
+    /**
+     * Whether exercise rows show the context icon and forward its clicks to the second listener.
+     */
+    private final boolean contextEnabled;
+
     public AdapterExerciseReplace(List<AdapterItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items          exercises and separators to list
+     * @param contextEnabled false to hide the context icon on every exercise row; only the row
+     *                       listener is then required
+     */
+    public AdapterExerciseReplace(List<AdapterItem> items, boolean contextEnabled) {
         super(items);
+        this.contextEnabled = contextEnabled;
+    }
+
+    public boolean isContextEnabled() {
+        return contextEnabled;
     }
 
     @Override
@@ -40,10 +61,13 @@
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_common_single, parent, false);
-            // The row view gets the first listener at creation; the context icon's listener is
-            // handed to the holder and attached on bind.
+            // The row view gets the first listener at creation; the context icon's listener, when
+            // the icon is enabled, is handed to the holder and attached on bind.
             view.setOnClickListener(onItemClickListeners.get(0));
-            viewHolder = new ItemViewHolder(view, onItemClickListeners.get(1));
+            View.OnClickListener contextListener = contextEnabled
+                    ? onItemClickListeners.get(1)
+                    : null;
+            viewHolder = new ItemViewHolder(view, contextListener);
         }
 
         return viewHolder;
@@ -66,6 +90,8 @@
             // The icon carries its row view as a tag, so the shared context listener, given only
             // the icon, can reach the row through getTag.
             itemContext.setTag(itemView);
+            // A disabled icon is removed from the layout so the name can use the freed space.
+            itemContext.setVisibility(contextEnabled ? View.VISIBLE : View.GONE);
             this.contextListener = contextListener;
         }
 
@@ -75,7 +101,9 @@
             // the previous item's selection.
             itemChecker.setChecked(item.isChecked());
             itemName.setText(item.getName());
-            itemContext.setOnClickListener(contextListener);
+            if (contextEnabled) {
+                itemContext.setOnClickListener(contextListener);
+            }
         }
     }
 
